The chat screen decides in two places, with two copies of the same condition, whether a fetched page is empty. One copy serves older messages and one serves newer messages. The rule should live in one place so the two paging directions cannot drift apart.

When the fragment pages through a thread, both loadNextPage and loadPreviousPage have an onNext that starts with the same test: messagePOJO.meta == null || messagePOJO.list.size() <= 0, followed by an early return. After that test the two directions differ. The newer side appends items and takes meta.next. The older side inserts items at index 0 and takes meta.prev. So the only shared piece is the judgement of whether the page is worth handling, and it is written out twice. If someone later tightens that rule in one direction, for example to treat a page differently when it has items but no meta, the other direction keeps the old behaviour without anyone noticing.

I want one private static helper, isEmptyPage(DialogPOJO), that holds the condition exactly as it reads today. Both onNext bodies will call it. I do not fold the cursor update or the list change into a shared routine. Those steps really differ between the two directions (append versus insert at 0, next versus prev, smooth scroll versus a jump to list size plus one), and merging them would need flags that make the code harder to read. The helper sits right after loadNextPage, next to its first user, and its javadoc explains why a skipped page leaves the cursor alone.

Behaviour must stay the same. I keep size() <= 0 rather than adding a null check on list. Today a null list on a page with meta throws inside onNext, and I don't want to change what happens in that case. The existing comment in loadNextPage still holds: an empty page appends nothing and leaves nextCursor unchanged.

Here are two examples. First, a page whose meta is present and whose list has 0 items: today both directions return early, and with the helper isEmptyPage returns true and they still return early. Second, a page whose meta is null and whose list holds 3 items: today the items are dropped, and the helper gives true, so they are still dropped. A test should pin both of these cases, plus a page with meta and 2 items, which gives false and therefore gets appended or inserted.

@@ -246,7 +246,7 @@
             public void onNext(DialogPOJO messagePOJO) {
                 // An empty page, or one without meta, appends nothing and leaves nextCursor
                 // unchanged, so the next push retries the same cursor.
-                if (messagePOJO.meta == null || messagePOJO.list.size() <= 0) {
+                if (isEmptyPage(messagePOJO)) {
                     return;
                 }
                 adapter.appendItems(messagePOJO.list);
@@ -255,6 +255,17 @@
                 recyclerView.smoothScrollToPosition(adapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * A page without meta or without items carries nothing to show and no cursor to move to, so
+     * both paging directions skip it and keep their current cursor.
+     *
+     * @param page
+     * @return
+     */
+    private static boolean isEmptyPage(DialogPOJO page) {
+        return page.meta == null || page.list.size() <= 0;
     }
 
     /**
@@ -283,7 +294,7 @@
 
                 @Override
                 public void onNext(DialogPOJO messagePOJO) {
-                    if (messagePOJO.meta == null || messagePOJO.list.size() <= 0) {
+                    if (isEmptyPage(messagePOJO)) {
                         return;
                     }
                     // Older messages go in at index 0; scrolling to list size plus one, for
